Trimming a video throws away everything below a whole second. The start and end times come in as milliseconds, but both are cut down to seconds before they reach ffmpeg. So a clip picked from 1.5 s to 6.7 s actually becomes 1 s to 6 s, and its length drops from 5.2 s to 5 s. For short clips this shift is easy to notice.

The start and duration given to ffmpeg should keep their milliseconds. Every timecode should also use one consistent form, including a zero start. The trim should then follow the selection the user made as closely as stream copy allows.

Today `trimVideo` receives `startMSec` and `endMSec` in milliseconds. It passes `startMSec / 1000` and `(endMSec - startMSec) / 1000` to `formatTimecode`. That function takes a count of whole seconds and builds the `-ss` and `-t` arguments from it. Integer division throws the remainder away. The start is rounded down, and the duration is rounded down on its own, so the two losses add up. The comment above the command array states the result itself: start 1500 and end 6700 give `-ss "00:00:01"` and `-t "00:00:05"`. The user asked for 1.5 s to 6.7 s and gets 1 s to 6 s. The start is half a second early, and the clip is 0.2 s shorter than the selection.

The caller passes `captureStartTime` and `captureEndTime` straight through. These probably come from a scrubber that works in milliseconds. The precision exists at the call site and is dropped only inside this class. The fix therefore belongs here, and the public signature of `trimVideo` does not need to change.

ffmpeg accepts `HH:MM:SS.mmm` for both `-ss` and `-t`. So the simplest fix is to let `formatTimecode` take milliseconds and write a fractional part. Keeping a seconds-based formatter and converting elsewhere would not help. I could pass fractional seconds as a plain decimal string such as "1.5". That would make the two arguments differ in style from the existing timecode form, and I would rather keep one format everywhere. I could also round to the nearest second instead of truncating. That would still lose up to half a second and would not solve the problem.

I will change `formatTimecode` to take `millis`. It splits the value into `totalSeconds = millis / 1000` and `millisLeft = millis % 1000`. Hours, minutes and seconds then come straight from `totalSeconds` using modulo arithmetic. The old version reached hours in two stages: a separate `minutes < 60` branch, then a subtraction `seconds - hours * 3600 - minutes * 60`. With a fourth field to add, computing `totalSeconds / 3600`, `totalSeconds % 3600 / 60` and `totalSeconds % 60` directly is shorter and easier to check. It also keeps the arithmetic in `long` until the small results are cast to `int`. The old code wrote `(int) seconds / 60`, which casts before dividing because of precedence. Under the new code that cast only happens on values that are already bounded.

The fractional part needs three-digit zero padding. `twoDigits` only pads 0 to 9, so I will add a small sibling helper next to it. It gives 0 to 9 two leading zeros and 10 to 99 one leading zero. Anything else comes back as plain text, matching how `twoDigits` handles out-of-range input. `millisLeft` is always between 0 and 999 here because it is only computed for positive `millis`, so the plain-text branch is not reached from this path.

The zero and negative case needs a decision. The old code returned the two-field "00:00" for `seconds <= 0`, unlike the three-field form it used otherwise. ffmpeg reads both forms, but the new format has four parts, and keeping a special short form would leave two styles. I will return "00:00:00.000" for `millis <= 0`. A start of 0 now gives `-ss 00:00:00.000` instead of `-ss 00:00`. An end before the start still gives a zero duration, as it did before. Only how it is written changes. ffmpeg treats both as the same point in time.

The cap moves as well. The old code capped at "99:59:59" once the hours passed 99. I keep the same threshold, `hours > 99`, and cap at "99:59:59.999", which is the largest value the format can hold. As a check, 359,999,999 ms gives 359,999 total seconds. That is 99 hours, 3599 / 60 = 59 minutes, 59 seconds and 999 ms, so "99:59:59.999". One millisecond more gives 360,000 seconds, which is 100 hours and hits the cap. Both sides of the boundary produce the same string, which seems right.

Here are some example values. Start 1500 and end 6700 used to give "00:00:01" and "00:00:05". Now they give "00:00:01.500" and "00:00:05.200". A start of 3,725,400 ms used to be cut to 3725 seconds and written as "01:02:05". It now becomes 3725 seconds and 400 ms: hours 1, minutes 3725 % 3600 / 60 = 2, seconds 3725 % 60 = 5. The result is "01:02:05.400". A value under one second, such as 250 ms, used to become 0 seconds and then "00:00". Now it gives "00:00:00.250", so very short selections no longer collapse to nothing.

Another point deserves a comment. The command uses `-vcodec copy` and `-acodec copy`. With stream copy, ffmpeg cannot start video exactly on an arbitrary frame, and the cut may still land near a keyframe. Passing milliseconds does not remove that limit. It does mean the requested position is the one the user chose rather than a value already shifted by up to a second, and the duration is no longer shortened by truncation. I will say this in the comment above the command so nobody expects frame-accurate output. Switching to re-encoding would be a separate and much heavier change, and the class header explicitly presents stream copy as the design.

The comments must stay true. The file header says millisecond bounds are cut to whole seconds, and the comment above the command array says milliseconds are truncated. Both become false, so I will rewrite them with the new example values. The javadoc of `formatTimecode` describes a count of seconds and an "00:00:00" result. It will now describe milliseconds and "00:00:00.000". The comments inside the old function, such as the "00:00" note, the 125-second example and the 3725 example, go away with the old branches. I will replace them with one worked example in the new form. The `startMSec` and `endMSec` parameter docs on `trimVideo` will mention that milliseconds are kept.

Nothing changes on the caller's side. `trimVideo` keeps its name, parameters and callback. The output path is still built from the timestamped name in `dest`. The success, failure and start callbacks fire as before. The handling of `FFmpegCommandAlreadyRunningException` is unchanged. The only visible difference is the text of the `-ss` and `-t` arguments, and so which part of the source ends up in the file.

A test would pin down `formatTimecode` at several points. These are 0 and a negative value, which both give "00:00:00.000", and 999 ms, which gives "00:00:00.999". 1000 ms gives "00:00:01.000" and 59,999 ms gives "00:00:59.999". 3,725,400 ms gives "01:02:05.400". 359,999,999 ms gives "99:59:59.999", and 360,000,000 ms is capped at the same string. Since the method is private, the test would probably need reflection or a package-private hook. The most important case is 1500 and 6700 through `trimVideo`'s argument building, which should give 1.500 and 5.200.

@@ -1,8 +1,9 @@
 /*
  * Trims a video by running ffmpeg with stream copy, so audio and video are not re-encoded. The
  * output is an mp4 named by the current time in the given directory. Start, success with the
- * output URI, and failure are reported through TrimCallback. Millisecond bounds are cut to whole
- * seconds and written as timecodes for the -ss and -t arguments.
+ * output URI, and failure are reported through TrimCallback. Millisecond bounds are no longer cut to whole
+ * seconds and written as timecodes for the -ss and -t arguments; milliseconds are kept in the
+ * "HH:MM:SS.mmm" form so the trim follows the requested bounds.
  */
 package cn.lannedor.flygift.emoji.tools;
 
@@ -38,42 +39,51 @@
     }
 
     /**
-     * Format a number of seconds into a time code suitable for ffmpeg command line
+     * Simple three digits string formatting
      *
-     * @param seconds Number of seconds
-     * @return Time code (00:00:00 format)
+     * @param number Number to format
+     * @return String representation of the number, padded with '0' in front of it
+     * if it's smaller than 100
      */
-    private static String formatTimecode(long seconds) {
+    private static String threeDigits(int number) {
+        // Only 0 to 99 are padded; negatives and values of 100 or more are returned as plain text.
+        if (number >= 0 && number < 10) {
+            return "00" + Integer.toString(number);
+        } else if (number >= 0 && number < 100) {
+            return "0" + Integer.toString(number);
+        } else {
+            return number + "";
+        }
+    }
+
+    /**
+     * Format a number of milliseconds into a time code suitable for ffmpeg command line
+     *
+     * @param millis Number of milliseconds
+     * @return Time code (00:00:00.000 format)
+     */
+    private static String formatTimecode(long millis) {
         String timecode;
 
-        // Zero or negative input yields the two-field "00:00" instead of the three-field form used
-        // otherwise.
-        if (seconds <= 0) {
-            timecode = "00:00";
+        // Zero or negative input yields the zero time code in the same four-part form.
+        if (millis <= 0) {
+            timecode = "00:00:00.000";
         } else {
-            int minutes = (int) seconds / 60;
+            long totalSeconds = millis / 1000;
+            int millisLeft = (int) (millis % 1000);
+            long hours = totalSeconds / 3600;
 
-            // Under an hour: 125 seconds gives "00:02:05".
-            if (minutes < 60) {
-
-                int secondsLeft = (int) seconds % 60;
-                timecode = "00:" + twoDigits(minutes) + ":" + twoDigits(secondsLeft);
-
+            // More than 99 hours, meaning 360,000 seconds or more, is capped at "99:59:59.999".
+            if (hours > 99) {
+                timecode = "99:59:59.999";
             } else {
 
-                int hours = minutes / 60;
-                // More than 99 hours, meaning 360,000 seconds or more, is capped at "99:59:59".
-                if (hours > 99) {
-                    timecode = "99:59:59";
-                } else {
-
-                    minutes = minutes % 60;
-                    // Example: 3725 seconds gives hours 1, minutes 2 and 3725 - 3600 - 120 = 5
-                    // seconds, or "01:02:05".
-                    int secondsLeft = (int) (seconds - hours * 3600 - minutes * 60);
-                    timecode = twoDigits(hours) + ":" + twoDigits(minutes) + ":" + twoDigits(secondsLeft);
-
-                }
+                // Example: 3725400 ms gives 3725 seconds and 400 ms, so hours 1, minutes 2 and
+                // seconds 5, or "01:02:05.400".
+                int minutes = (int) (totalSeconds % 3600 / 60);
+                int secondsLeft = (int) (totalSeconds % 60);
+                timecode = twoDigits((int) hours) + ":" + twoDigits(minutes) + ":" + twoDigits(secondsLeft)
+                        + "." + threeDigits(millisLeft);
 
             }
         }
@@ -89,8 +99,8 @@
      * @param cxt       Context used to get the ffmpeg instance
      * @param src       Source video
      * @param dest      Destination directory
-     * @param startMSec Start time of the trimmed video, ms
-     * @param endMSec   End time of the trimmed video, ms
+     * @param startMSec Start time of the trimmed video, ms (kept to the millisecond)
+     * @param endMSec   End time of the trimmed video, ms (kept to the millisecond)
      * @param callback  Notified when trimming starts, succeeds or fails
      */
     public static void trimVideo(Context cxt, String src, final String dest, final long startMSec, final long endMSec, final TrimCallback callback) {
@@ -99,9 +109,10 @@
 
         final String outPath = dest + "/" + videoFileName;
 
-        // Milliseconds are truncated to seconds, so start 1500 and end 6700 give -ss "00:00:01"
-        // and -t "00:00:05". Placed before -i, -ss makes ffmpeg seek in the input.
-        String[] command = {"-ss", formatTimecode(startMSec / 1000), "-t", formatTimecode((endMSec - startMSec) / 1000),
+        // Milliseconds are kept, so start 1500 and end 6700 give -ss "00:00:01.500" and -t
+        // "00:00:05.200". Placed before -i, -ss makes ffmpeg seek in the input. With stream copy
+        // the actual cut may still land near a keyframe.
+        String[] command = {"-ss", formatTimecode(startMSec), "-t", formatTimecode(endMSec - startMSec),
                 "-i", src, "-vcodec", "copy", "-acodec", "copy", outPath};
 
 
